The hex preview that `NiMediaFrame.print` logs for `m_pEncodeData` and `m_pDecodeData` ignores `m_encodeDataSize` and `m_decodeDataSize`. It shows up to the first 16 bytes of whatever array is attached. When a buffer is larger than its payload, such as a reused or oversized buffer, or a frame whose size is still 0, the log shows leftover bytes as if they were frame data. It also gives no sign that the declared size and the array disagree.

The preview should show only the bytes the frame declares as valid, capped at the array's real length. It should also say clearly when the declared size and the array length differ.

Today `print` logs the scalar fields, including `m_encodeDataSize` and `m_decodeDataSize`, and then builds a preview for each non-null buffer. The loop bound in both preview blocks is `Math.min(m_pEncodeData.length, 16)` (or the same with `m_pDecodeData`). The array length is the only thing that limits how many bytes appear. The declared size fields never enter the preview, even though they sit a few lines above and are logged on their own lines.

The comment on the size fields already says that nothing in the class keeps those counts equal to the arrays' lengths. So the class admits the two can disagree, but the one place that reads the bytes trusts the array over the count. That is backwards for how the rest of the program treats these fields.

The recorder code that consumes frames bounds its reads by `Math.min(f.m_encodeDataSize, f.m_pEncodeData.length)`. The YUV renderer treats `m_decodeDataSize == 0` as "no data" no matter what array is attached. The declared size is the authority on how much of the buffer is payload, and the array length is only an upper limit. The preview should follow the same rule, so that what the log shows matches what the consumers read.

The concrete symptom shows up with a 32-byte array holding 0x00 to 0x1f and `m_encodeDataSize` set to 4. The current code logs `m_pEncodeData::0x00 0x01 … 0x0f`, sixteen bytes, of which twelve are not part of the frame.

Take another case: a non-null 8-byte array while the size is still at its default 0. The current code logs all 8 bytes, although the renderer would treat the frame as empty. Anyone reading the log to debug a bad frame is shown data the pipeline never uses.

The fix I want is a single rule applied to both buffers. The valid count is the declared size, clamped to at least 0 and at most the array length. The preview shows the first `min(valid, 16)` of those bytes.

When the declared size differs from the array length, a short bracketed note with both numbers follows the bytes. A mismatch is exactly the state a reader is likely debugging, and the clamping would otherwise hide whether the size was too small or too large.

I considered leaving the two blocks as they are and only changing their loop bounds. The blocks are already near-duplicates that differ only in the label and the field they read. Adding the clamping and the mismatch note twice would make them drift further.

So I factor the preview into a private static helper that takes the label, the array and the declared size, and returns the text inside the parentheses. `print` keeps its null checks and its `"(%s)\n"` wrapper, so a null buffer is still skipped and the surrounding log lines keep their shape. The magic 16 becomes a named private constant so the bound is stated once. The helper and the constant are private, so nothing outside the class can come to depend on them.

With the new lines, the first example, a 32-byte array with size 4, logs `m_pEncodeData::0x00 0x01 0x02 0x03 [size 4, length 32]`. The 8-byte array with size 0 logs `m_pEncodeData::[size 0, length 8]`.

A size larger than the array, say 10 for a 4-byte array, shows the 4 bytes that exist and then `[size 10, length 4]`. The helper can never index past the end, which matters because the current code's only protection against that was ignoring the size entirely. A negative size, which nothing in the class forbids, counts as 0 valid bytes, and the note still reports the raw negative value so it stays visible.

When size and length agree, no note is added and the output is what it is today. With a 20-byte array and size 20, for example, it shows sixteen bytes, no suffix, and the same trailing space after each byte. An empty array with size 0 still logs just the label. The masking with 0xFF and the `0x%02x` format move into the helper unchanged, so byte -1 still prints as 0xff.

The fields, defaults and getters are untouched, so every caller that reads or copies frame fields compiles and behaves exactly as before. The only visible difference is the debug text when the declared size and the array length differ. The comment on the size fields stays true as it stands, but I extend it to say how `print` now uses the counts. I also extend the comment on the buffers to say that only their leading bytes, as counted by the size fields, are payload. Without that, a reader would not see why a preview can be shorter than the array.

A test should capture the preview string for four cases. The first is size equal to length, where the output matches today's format, including the 16-byte cap for long buffers. The second is size smaller than length, where exactly `size` bytes appear plus the note. The third is size larger than length, where `length` bytes appear plus the note and no exception is thrown. The fourth is a size of 0 or below, where no bytes appear, only the note.

@@ -10,6 +10,11 @@
 import com.sylelin.mobilehtsdk.Model.MHTSDKLog;
 
 public class NiMediaFrame {
+    /**
+     * print shows at most this many leading bytes of each buffer.
+     */
+    private static final int PRINT_PREVIEW_BYTES = 16;
+
     public int     m_seqId                 = 0;
     public int     m_sec                   = 0;
     public int     m_usec                  = 0;
@@ -42,14 +47,17 @@
 
     /**
      * These counts are stored apart from the buffers below. Nothing in this class keeps them equal
-     * to the arrays' lengths.
+     * to the arrays' lengths. print treats each one as the number of valid bytes at the start of
+     * its buffer, capped at the array's length, and notes both numbers when they disagree.
      */
     public int     m_encodeDataSize        = 0;
     public int     m_decodeDataSize        = 0;
 
 
     /**
-     * Both buffers start null, and print skips a null buffer instead of failing.
+     * Both buffers start null, and print skips a null buffer instead of failing. A buffer may be
+     * longer than its data: only the leading bytes counted by m_encodeDataSize or m_decodeDataSize
+     * are payload, and the rest may be left over from earlier use.
      */
     public byte[]  m_pEncodeData           = null;
     public byte[]  m_pDecodeData           = null;
@@ -84,29 +92,36 @@
         MHTSDKLog.debug(String.format("m_decodeDataSize         (%d)\n", m_decodeDataSize));
 
         if(m_pEncodeData != null){
-            String tempString = "m_pEncodeData::";
-            // At most the first 16 bytes are shown, fewer if the buffer is shorter, and an empty
-            // array logs just the label. Masking with 0xFF turns the signed byte into an int from
-            // 0 to 255. For example, byte -1 becomes 255 and prints as 0xff.
-            for (int i = 0; i < Math.min(m_pEncodeData.length, 16); i++) {
-                tempString += String.format("0x%02x", m_pEncodeData[i] & 0xFF);
-                tempString += " ";
-            }
-            MHTSDKLog.debug(String.format("(%s)\n", tempString));
+            MHTSDKLog.debug(String.format("(%s)\n", buildDataPreview("m_pEncodeData::", m_pEncodeData, m_encodeDataSize)));
         }
 
         if(m_pDecodeData != null){
-            String tempString = "m_pDecodeData::";
-            for (int i = 0; i < Math.min(m_pDecodeData.length, 16); i++) {
-                tempString += String.format("0x%02x", m_pDecodeData[i] & 0xFF);
-                tempString += " ";
-            }
-            MHTSDKLog.debug(String.format("(%s)\n", tempString));
+            MHTSDKLog.debug(String.format("(%s)\n", buildDataPreview("m_pDecodeData::", m_pDecodeData, m_decodeDataSize)));
         }
 
         MHTSDKLog.debug(String.format("m_mvd_queueSize (%d)\n", m_mvd_queueSize));
 
         MHTSDKLog.debug(String.format("E-----E"));
+    }
+
+    // Builds the hex preview of one buffer for print. Only the bytes that the declared size marks
+    // as valid are shown, and at most PRINT_PREVIEW_BYTES of them: a negative size counts as 0,
+    // and a size past the end of the array is cut back to the array's length, so an empty or
+    // unfilled buffer logs just the label. When the declared size and the array length disagree,
+    // both are noted after the bytes so a stale or reused buffer is easy to spot.
+    private static String buildDataPreview(String label, byte[] data, int declaredSize) {
+        int validSize = Math.min(Math.max(declaredSize, 0), data.length);
+        String tempString = label;
+        // Masking with 0xFF turns the signed byte into an int from 0 to 255. For example, byte -1
+        // becomes 255 and prints as 0xff.
+        for (int i = 0; i < Math.min(validSize, PRINT_PREVIEW_BYTES); i++) {
+            tempString += String.format("0x%02x", data[i] & 0xFF);
+            tempString += " ";
+        }
+        if (declaredSize != data.length) {
+            tempString += String.format("[size %d, length %d]", declaredSize, data.length);
+        }
+        return tempString;
     }
 
     //camera type, taken from the upper 16 bits of m_camTypeInfo
